The brand star and the favourites list are only tested in the simplest situations. No test unstars one brand while another stays starred, removes a favourite from a brand opened in the favourites list, or taps the star repeatedly on one open screen. A brand starred from the A-Z list or from a generic's brand list is never looked up in the favourites, and the no-result text is never checked while favourites exist. Please cover these cases and keep every present check, so that a fault that loses, duplicates or wrongly keeps a favourite fails a test.

The present tests treat the star and the favourites list almost as two separate subjects. starIsKeptPerBrandAndASecondTapRemovesTheFavourite follows one brand through on and off, and favouritesListTheStarredBrandsAndOpenTheTappedOne fills the list with two brands and opens one of them. Neither test removes a brand from a list that holds more than one, and that is the operation most likely to damage a user's saved favourites.

The weakness is clear in how the first of those tests ends. It stars the brand found by "Amlo", unstars it, and expects an adapter count of 0. Because no other brand is starred at that point, a count of 0 is right whether the app removes this one brand or wipes every favourite it has stored. The check cannot tell the two apart.

Take a concrete fault: unstarring clears the whole store. Under the present lines "Amlo" is starred and unstarred, the count is 0, and the test passes. With the new case, "Metf" and "Cetin" are both starred, Metforal 500 is opened from the favourites and unstarred, and the list reached through back must hold exactly "Cetinep 10". The faulty app would show no rows there, so the comparison of 1 expected row with a count of 0 fails.

A second gap concerns tvNoResult. Today its visibility is read only when nothing is starred, where View.VISIBLE is expected. The list with Metforal 500 and Cetinep 10 has its names compared, but the no-result view is not read on that screen. If the view stayed visible above two favourites, the present lines would accept it, whereas the new ones expect it to be hidden whenever at least one name is expected.

I therefore want one check that states everything about a favourites screen: the adapter count, the names from top to bottom, and whether the no-result view is visible. assertFavourites takes the screen and the expected names, and a call without names means an empty list. The count is compared first, so a missing or duplicated row is reported as a plain number before the names are compared. The visibility comparison is against View.VISIBLE only, because the tests have no reason to care whether the hidden view is GONE or INVISIBLE.

The star taps deserve a helper as well. The same findViewById and performClick chain on R.id.ivStar stands in several tests, and the new cases would repeat it many more times. tapStar performs the click and returns the same DrugDetails, so a test can either keep the screen or read its star directly. In the second-tap test this also allows a check that the star goes off on the screen where it is tapped, before a freshly opened screen is asked about the stored state.

Repeated taps on one open screen need a case of their own. The present tests tap the star once per opened screen, so a star flag read when the screen opens and never updated afterwards could go unnoticed. The new case taps three times on the brand found by "Amlo" and checks both the drawable and a newly launched favourites screen after each tap. The expected lists are one name, no name and one name again. The third step matters because a leftover entry from the first tap would produce two rows instead of one.

The way a brand is opened is the next dimension. A brand can be reached from search, from the A-Z list, from a generic's brand list and from the favourites, and each of these lists probably hands the brand to DrugDetails through its own intent. If one of them passed a different identifier, a star set there could be stored under a key that the other screens do not recognise. Every star tapped today is on a screen opened through openBrand, so that kind of mismatch is not covered.

For the generic's list I rely on the row order already asserted, "Amlonep 5" followed by "Vasodip 10". Row 1 is starred, the favourites must then list only "Vasodip 10", and the same brand opened through search must show the star as on. Unstarring it from the search path must leave the list empty, which proves that both paths address the same favourite. I search for the full name there instead of "Vaso", so that the first result is tied to the brand just starred.

For the A-Z list I do not want to write down which brand comes first, since that would tie the test to the catalogue for no benefit. titleOf reads the action bar title of the opened brand, and the favourites must list that name. The existing check on "Cetinep 10" already uses the same text for the list row and for the title, so comparing the two is consistent with how the screens are tested now. The brand is then opened from the favourites and must have the same title and a lit star.

Back navigation from a favourite currently ends with a type check on DrugByFavorite. That shows that the right screen appears, but not that it still holds the brand. backToFavourites keeps the type requirement through its cast, in the way the back checks for the other lists already do, and returns the screen so that its rows can be compared. A brand that is merely opened and left must still be listed, while one that is unstarred before back must be gone from the list the user lands on.

I considered launching a new favourites screen after unstarring instead of following back. That would prove the stored state, but it would miss a back action that shows the user an outdated list. Following back covers what the user sees, and the three-tap case already covers a newly launched list. In the removal case I continue from the list that back returns to: the remaining brand is opened, must still be starred, and is unstarred too, so the change from one row to the no-result state is also exercised.

One question I leave open on purpose is where a brand lands when it is unstarred and starred again while other favourites exist. The existing comment says that the rows come in the order of starring, which suggests the end of the list, but that still has to be checked against how favourites are stored. The three-tap case uses a single brand, so it does not depend on the answer.

None of the present expectations becomes weaker. The empty list is still checked for its count and now also for the no-result view, and the pair "Metforal 500" and "Cetinep 10" is still expected in that order. The star in the brand details test is still read before and after one tap. No import is needed, and the comment at the top of the file has to mention that the favourites list is now followed as stars go on and off. The work stays inside the tests, so if one of the new cases fails, the fault is to be looked for in the app or in my reading of its behaviour, and the case should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the brand details screen and the screens around it: a brand opened from search with its
  * header and sections, the favourite star and its persistence per brand, back navigation to
- * whichever list opened the brand, the generic details sections, the favourites list, and a timer
+ * whichever list opened the brand, the generic details sections, the favourites list and how it
+ * follows stars turned on and off from any list that opens a brand, and a timer
  * that writes to the app's preferences. Brands are reached through openBrand, which launches a
  * brand search pre-filled through the searchKey extra and taps its first row. The DrugSteps
  * helpers do the taps, row reads and section opening. The star's on or off state is read from the
@@ -47,6 +48,32 @@
     private fun favourites(): DrugByFavorite =
         Host.launch(DrugByFavorite::class.java, Intent(app, DrugByFavorite::class.java).putExtra("last", true))
 
+    /** Taps the star of [details] once and returns the same screen. */
+    private fun tapStar(details: DrugDetails): DrugDetails {
+        details.findViewById<ImageView>(R.id.ivStar).performClick()
+        return details
+    }
+
+    /** The brand name in the title of [details], which is also its name in the favourites list. */
+    private fun titleOf(details: DrugDetails) = details.supportActionBar!!.title.toString()
+
+    /** Goes back from a brand that was opened from the favourites list. */
+    private fun backToFavourites(details: DrugDetails): DrugByFavorite {
+        details.onBackPressed()
+        return Host.follow(details) as DrugByFavorite
+    }
+
+    /**
+     * Checks that [screen] lists exactly [names], top to bottom, and that its no-result view is
+     * visible only when no name is expected.
+     */
+    private fun assertFavourites(screen: DrugByFavorite, vararg names: String) {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        assertEquals(names.size, list.adapter.count)
+        assertEquals(names.toList(), rows(list, R.id.tvName))
+        assertEquals(names.isEmpty(), screen.findViewById<View>(R.id.tvNoResult).visibility == View.VISIBLE)
+    }
+
     @Test
     fun brandDetailsShowTheBrandWithItsGenericsSectionsAndAStar() {
         val details = openBrand("Paracet S")
@@ -61,7 +88,7 @@
         assertEquals("Non-opioid Analgesics and Antipyretics", openSection(sections, 6))
         assertEquals("Pack Size : 60 ml\nPrice : 35.00", openSection(sections, 9))
         assertFalse(starred(details))
-        details.findViewById<ImageView>(R.id.ivStar).performClick()
+        tapStar(details)
         assertTrue(starred(details))
         details.onBackPressed()
         val back = Host.follow(details) as DrugBySearch
@@ -72,17 +99,32 @@
 
     @Test
     fun starIsKeptPerBrandAndASecondTapRemovesTheFavourite() {
-        openBrand("Amlo").findViewById<ImageView>(R.id.ivStar).performClick()
+        tapStar(openBrand("Amlo"))
         // Each openBrand call starts new screens, so a star that survives it is stored outside the
         // activity, and the check on Vaso shows it is stored per brand.
         assertTrue(starred(openBrand("Amlo")))
         assertFalse(starred(openBrand("Vaso")))
         // A second tap on an already starred brand turns the star off.
-        openBrand("Amlo").findViewById<ImageView>(R.id.ivStar).performClick()
+        assertFalse(starred(tapStar(openBrand("Amlo"))))
         assertFalse(starred(openBrand("Amlo")))
         // The only brand starred in this test was unstarred again, so the favourites list ends up
         // empty.
-        assertEquals(0, favourites().findViewById<ListView>(R.id.listView).adapter.count)
+        assertFavourites(favourites())
+    }
+
+    @Test
+    fun starAndFavouritesFollowEveryTapWhileTheBrandStaysOpen() {
+        val details = openBrand("Amlo")
+        tapStar(details)
+        assertTrue(starred(details))
+        assertFavourites(favourites(), titleOf(details))
+        tapStar(details)
+        assertFalse(starred(details))
+        assertFavourites(favourites())
+        // Starred again, the brand is listed once, with no row left over from the first tap.
+        tapStar(details)
+        assertTrue(starred(details))
+        assertFavourites(favourites(), titleOf(details))
     }
 
     @Test
@@ -101,12 +143,31 @@
         // full A-Z list.
         assertEquals(listOf("Amlonep 5", "Vasodip 10"), rows(back.druglist, R.id.tvName))
 
-        openBrand("Vaso").findViewById<ImageView>(R.id.ivStar).performClick()
+        tapStar(openBrand("Vaso"))
         val favourites = favourites()
-        // A brand opened from favourites goes back to the favourites screen.
+        // A brand opened from favourites goes back to the favourites screen, which still lists it.
         val favourite = tap(favourites, favourites.findViewById(R.id.listView), 0) as DrugDetails
-        favourite.onBackPressed()
-        assertTrue(Host.follow(favourite) is DrugByFavorite)
+        assertFavourites(backToFavourites(favourite), titleOf(favourite))
+    }
+
+    @Test
+    fun brandIsTheSameFavouriteFromWhicheverListItIsOpened() {
+        val brands = brandsOf("5", "Amlodipine")
+        tapStar(tap(brands, brands.druglist, 1) as DrugDetails)
+        assertFavourites(favourites(), "Vasodip 10")
+        // The star set from the generic's list is seen, and can be taken away, from the search.
+        val fromSearch = openBrand("Vasodip 10")
+        assertTrue(starred(fromSearch))
+        tapStar(fromSearch)
+        assertFavourites(favourites())
+
+        val list = aToZ()
+        val fromAToZ = tapStar(tap(list, list.druglist, 0) as DrugDetails)
+        val favourites = favourites()
+        assertFavourites(favourites, titleOf(fromAToZ))
+        val fromFavourites = tap(favourites, favourites.findViewById(R.id.listView), 0) as DrugDetails
+        assertEquals(titleOf(fromAToZ), titleOf(fromFavourites))
+        assertTrue(starred(fromFavourites))
     }
 
     @Test
@@ -130,19 +191,35 @@
         val none = DrugSteps.fromMainMenu(R.id.btnFavorite) as DrugByFavorite
         // With nothing starred the favourites screen shows its no-result view and an empty
         // adapter.
-        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.tvNoResult).visibility)
-        assertEquals(0, none.findViewById<ListView>(R.id.listView).adapter.count)
-
-        openBrand("Metf").findViewById<ImageView>(R.id.ivStar).performClick()
-        openBrand("Cetin").findViewById<ImageView>(R.id.ivStar).performClick()
+        assertFavourites(none)
+
+        tapStar(openBrand("Metf"))
+        tapStar(openBrand("Cetin"))
         val favourites = favourites()
-        val list = favourites.findViewById<ListView>(R.id.listView)
         // The rows come in the order the brands were starred (Metforal before Cetinep), not in
         // alphabetical order.
-        assertEquals(listOf("Metforal 500", "Cetinep 10"), rows(list, R.id.tvName))
-        val details = tap(favourites, list, 1) as DrugDetails
+        assertFavourites(favourites, "Metforal 500", "Cetinep 10")
+        val details = tap(favourites, favourites.findViewById(R.id.listView), 1) as DrugDetails
         assertEquals("Cetinep 10", details.supportActionBar!!.title)
         assertTrue(starred(details))
+    }
+
+    @Test
+    fun unstarringAnOpenedFavouriteTakesOnlyThatBrandOffTheList() {
+        tapStar(openBrand("Metf"))
+        tapStar(openBrand("Cetin"))
+        val both = favourites()
+        val first = tap(both, both.findViewById(R.id.listView), 0) as DrugDetails
+        assertEquals("Metforal 500", titleOf(first))
+        tapStar(first)
+        // The list that back returns to has lost the unstarred brand and kept the other one.
+        val left = backToFavourites(first)
+        assertFavourites(left, "Cetinep 10")
+        val last = tap(left, left.findViewById(R.id.listView), 0) as DrugDetails
+        assertTrue(starred(last))
+        tapStar(last)
+        // Without its last brand the list is back to the no-result view.
+        assertFavourites(backToFavourites(last))
     }
 
     @Test
